On the sign-up form, pressing the keyboard's "Done" action after typing the password confirmation does nothing. The user has to close the keyboard and tap the send button. Finishing the last field should submit the form the same way the button does, including the local checks.

Today the only way to submit the registration form is the click listener on auth_bt_send. That listener is set inside the withPresenter block, and it runs checkFields() before calling presenter.onSignUpClick with the four inputs. The confirmation field, auth_et_password_confirm, is the last field the user types into, but it has no editor action listener. Whatever the keyboard offers there either does nothing useful or only moves focus, so the user has to leave the keyboard to submit.

I want the keyboard's done action on confirmPasswordInput to behave exactly like the button. I could copy the checkFields/onSignUpClick pair into a second listener. That would leave two submit paths that can drift apart, for example if an analytics call or a guard is later added to only one of them. Instead I keep the button in a local sendButton and have the editor listener call sendButton.performClick(). The button's own listener stays the single place where validation and the presenter call happen. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. Both listeners live in the same withPresenter block, and the editor listener is set after the inputs are assigned. The existing comment about fields being read only when a click arrives therefore still holds.

The listener returns true only for IME_ACTION_DONE, and that consumes the action. Any other action id returns false, so the framework's default handling is unchanged for those. A hardware enter key arrives with an unspecified action id and is not treated as a submit. That matches the button-only behaviour the form has today. The only new import is EditorInfo. Nothing the host activities rely on changes: FragmentEventListener and goNext are untouched.

Take a form with a valid name and email, password abc and confirmation abc. Pressing done on the confirmation field today submits nothing. With the new listener, checkFields passes and onSignUpClick is called, just as a tap on the button would do. With password abc and confirmation abd, pressing done now opens the register_fe_passwords_text popup and does not call the presenter. A test should pin both cases down, and also that a non-done action id is not consumed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.valleren.gifts_pirate.R;
@@ -94,7 +95,8 @@
         // The click listener reads the input fields only when a click arrives, and by then the
         // assignments below in this same block have already run.
         withPresenter(presenter -> {
-            view.findViewById(R.id.auth_bt_send).setOnClickListener(v -> {
+            View sendButton = view.findViewById(R.id.auth_bt_send);
+            sendButton.setOnClickListener(v -> {
                 if(checkFields()) {
                     presenter.onSignUpClick(emailInput, nameInput, passwordInput, confirmPasswordInput);
                 }
@@ -104,6 +106,17 @@
             nameInput = view.findViewById(R.id.auth_et_name);
             passwordInput = view.findViewById(R.id.auth_et_password);
             confirmPasswordInput = view.findViewById(R.id.auth_et_password_confirm);
+
+            // The keyboard's done action on the last field submits through the send button, so the
+            // same local checks run before the presenter is called.
+            confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            });
         });
     }
 
